The SDO-to-JAXB conversion only works when the XML that the SDO service writes for a data object has a root element that the JAXB context knows as a global element. When the root is a message part, a local element or any other name outside the context's ObjectFactory classes, unmarshalling fails and the caller gets an UnexpectedFailureException, even though the caller knows exactly which JAXB type it wants. Callers should be able to name the expected JAXB type and get a typed value back whatever the root element is called. The existing conversion must keep behaving as it does now.

Today getJAXBInstance(DataObject, String) serializes the data object into a ByteArrayOutputStream with the SDO service. It builds a JAXBContext for the colon-separated package path inside doPrivileged and then calls unmarshaller.unmarshal on an InputStream over the bytes. That form of unmarshal picks the Java class from the name of the root element, so it only succeeds when that name is declared as a global element in one of the packages of the path. The result is cast to JAXBElement, and its value is returned as Object for the caller to cast.

This gives two ways to fail that have nothing to do with the data. If the root element is unknown to the context, unmarshal throws a JAXBException. If the root maps to a class that carries its own root-element annotation, the unmarshaller returns the object itself, and the existing comment already admits that the JAXBElement cast then throws ClassCastException. Both are wrapped into UnexpectedFailureException with the cause attached. The subclass converters, for BFM and HTM, call the two-argument method and immediately cast the result to InboundOperationTemplateType or TaskTemplateType. So the callers already know the target type; the code simply never uses it.

JAXB already supports this case with unmarshal(Source, Class<T>). That call ignores the root element name and binds the content to the declared type, and it always returns a JAXBElement<T>, never the bare object. Passing the expected class therefore fixes both failure modes for callers who supply it. It needs only javax.xml.transform.stream.StreamSource around the same ByteArrayInputStream. That is standard library, so the only new import is StreamSource.

I don't want to change the existing two-argument method's behaviour. It is protected and reached through the subclasses, and what it returns, how it fails and when it throws must stay the same. So I add a three-argument form, getJAXBInstance(DataObject, String, Class<T>), that returns T. I also move the shared body into a private createJAXBInstance(dobo, packageName, declaredType). The two-argument method becomes a one-line call with a null declared type, and the private method keeps the old unmarshal(InputStream) path and the JAXBElement cast exactly when declaredType is null. The typed method rejects a null class up front, using the file's usual trace line and a bare UnexpectedFailureException(null). Otherwise a null class would silently fall back to root-element matching, and the Class.cast afterwards would then throw a NullPointerException. The cast itself sits outside the try, but it cannot fail because the typed unmarshal already produces a T.

I considered a different fix: let the two-argument method accept a non-JAXBElement result and return it as is. That would only cover the annotated-root case and would change what an existing call returns, and it still would not help with an unknown root element. I also considered having the subclasses pass their expected class through their own one-argument methods. That is a reasonable next step, but it belongs in those files, and this class should first offer the capability.

Example one: a data object that serializes to a root element declared globally in the BFM types package. Today the two-argument call returns the JAXBElement's value. Afterwards it still does, through createJAXBInstance with declaredType null, along the same code path. The typed call with that value's class returns the same object, already typed.

Example two: a data object whose serialized root is called, say, result, in a namespace that no ObjectFactory in the path declares. Today unmarshal rejects the unexpected element and the caller sees an UnexpectedFailureException wrapping that JAXBException. With the typed call and InboundOperationTemplateType.class, which is probably part of the BFM types package, the content is bound to that class and the call returns an InboundOperationTemplateType. The two-argument call on the same data still fails as before.

There is one edge case the typed path makes reachable. If the serialized element is nil, the typed unmarshal returns a JAXBElement whose value is null. The exit trace currently calls jaxwsMessage.getClass(), which would throw a NullPointerException when tracing is on. I make that trace null-safe so it prints "object: null". The old path could already hit the same NullPointerException, and apart from the entry trace nothing else about the old path changes. The typed method documents that a nil element yields null. Declared types that the context cannot map still end in a JAXBException inside the try, which is wrapped like any other failure.

Tracing also reports the declared type alongside the package name on entry. That way a trace shows which mode was used. For the old path it reads "declared type: null". A null data object still goes down the unchanged else branch and throws UnexpectedFailureException in both modes, since both reach the shared method. Only a null declared type is checked before that.

The header comment and the comment by the JAXBElement cast both need updating. The cast comment now sits only in the root-element branch, and the typed branch gets its own note saying why no cast is needed. The class header gains a sentence saying data can be unmarshalled either by root element name or against a declared JAXB type. The javadoc of the two-argument method now says that the root must be a global element of the context.

A test should pin down several things. The two-argument call on a data object with a known global root returns the same value as before. The typed call on a data object with a root name unknown to the context returns an instance of the declared class. The typed call with a null class throws UnexpectedFailureException. A null data object throws UnexpectedFailureException in both forms. A nil root element under the typed call returns null, without a trace failure when tracing is on.

@@ -4,7 +4,9 @@
  * business faults and stored query names. HTM_JAXB_PACKAGE and BFM_JAXB_PACKAGE each join the
  * common types package with one service's types package in the colon-separated form that
  * JAXBContext.newInstance(String) accepts. No instance state is held, so the methods can be called
- * in any order, and conversion failures surface as UnexpectedFailureException.
+ * in any order, and conversion failures surface as UnexpectedFailureException. Data can be
+ * unmarshalled by the name of its root element or, when that element is not a global element of
+ * the context, against a JAXB type declared by the caller.
  */
 package com.ibm.bpe.util;
 
@@ -26,6 +28,7 @@
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.transform.stream.StreamSource;
 
 import org.w3c.dom.Element;
 
@@ -50,14 +53,43 @@
 
     /**
      * Returns the value inside the unmarshalled JAXBElement, so callers cast it to the type they
-     * expect. A null data object, and any failure while serializing, creating the context or
+     * expect. The root element of the serialized data object must be a global element known to
+     * the context. A null data object, and any failure while serializing, creating the context or
      * unmarshalling, ends in UnexpectedFailureException; on a failure the original exception is
      * attached as the cause.
      */
     protected Object getJAXBInstance( final DataObject dobo, final String packageName ) throws UnexpectedFailureException
     {
+        return createJAXBInstance( dobo, packageName, null );
+    }
+
+    /**
+     * Unmarshals the data object as an instance of declaredType, whatever the name of its root
+     * element, and returns the value already typed. Use this when the serialized root element is
+     * not a global element of the packages in packageName. A null data object or a null
+     * declaredType, and any failure while serializing, creating the context or unmarshalling,
+     * ends in UnexpectedFailureException. The value is null if the serialized element is nil.
+     */
+    protected <T> T getJAXBInstance( final DataObject dobo, final String packageName, final Class<T> declaredType ) throws UnexpectedFailureException
+    {
+        if ( declaredType == null ) {
+            if ( TraceLog.isTracing ) {
+                TraceLog.trace(TraceLogger.TYPE_DEBUG, "Cannot create JAXB instance - declared type is 'null'");
+            }
+            UnexpectedFailureException bpe = new UnexpectedFailureException(null);
+            throw bpe;
+        }
+        return declaredType.cast( createJAXBInstance( dobo, packageName, declaredType ) );
+    }
+
+    /**
+     * Shared conversion: a null declaredType unmarshals by root element name, any other value
+     * unmarshals the data as declaredType.
+     */
+    private Object createJAXBInstance( final DataObject dobo, final String packageName, final Class<?> declaredType ) throws UnexpectedFailureException
+    {
         if ( TraceLog.isTracing ) {
-            TraceLog.entry("JAXBContext package name: "+packageName);
+            TraceLog.entry("JAXBContext package name: "+packageName+", declared type: "+declaredType);
         }
         Object jaxwsMessage = null;
         
@@ -86,9 +118,17 @@
               );
                 
               Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
-              // If the unmarshaller returns anything other than a JAXBElement, this cast fails and
-              // the ClassCastException is wrapped by the catch below like any other error.
-              JAXBElement jaxbElement = (JAXBElement) unmarshaller.unmarshal(new ByteArrayInputStream(out.toByteArray()));
+              ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+              JAXBElement jaxbElement;
+              if ( declaredType == null ) {
+                  // If the unmarshaller returns anything other than a JAXBElement, this cast fails and
+                  // the ClassCastException is wrapped by the catch below like any other error.
+                  jaxbElement = (JAXBElement) unmarshaller.unmarshal(in);
+              } else {
+                  // Unmarshalling against a declared type ignores the root element name and always
+                  // returns a JAXBElement, so no cast is needed here.
+                  jaxbElement = unmarshaller.unmarshal(new StreamSource(in), declaredType);
+              }
               jaxwsMessage = jaxbElement.getValue();
               
             } catch (Exception e) {
@@ -104,7 +144,7 @@
         }
   
         if ( TraceLog.isTracing ) {
-            TraceLog.exit("object: " + jaxwsMessage.getClass());
+            TraceLog.exit("object: " + (jaxwsMessage == null ? null : jaxwsMessage.getClass()));
         }
         return jaxwsMessage;        
     }
